Recording a video can be cancelled by its own compression: the first progress report closes the screen, while a real compression failure does nothing and leaves the user stuck. Compression should run to completion, and any failure to compress should return a cancelled result to the caller.

The two callbacks at the end of compressVideo have their roles crossed. onProgress, which carries only a percentage, dismisses the loading dialog and calls cancelAndFinish, while onError, which carries an error code, has an empty body. So a healthy compression that reports its progress is treated as a failure, and a compression that really fails is ignored. The guard at the top of the method has a milder form of the same fault: with no uploadHelper or an empty path it simply returns, and its own comment admits that the activity stays open with no result set.

Take a compression that reports 10 percent. Today onProgress(10) closes the screen at once, and if onSuccess arrives later it still calls uploadVideo for an activity that is already finishing. With the roles put right, onProgress(10) does nothing and onSuccess is what moves the flow on. Now take onError(-1): today nothing happens, so the user is probably left behind a loading dialog. Afterwards the dialog is dismissed and cancelAndFinish runs. HybridActionUseCamera starts this activity through an intent, so it probably waits for some outcome, and silence is the worst one.

I considered showing the percentage in the loading dialog, but I would have to check how that dialog copes with repeated calls, and the fix does not need it. Leaving onProgress empty, with a comment saying why, is enough. For the failure I reuse the dismiss-and-cancel pair that already stands in onProgress, so no new kind of result appears. The error code stays unused, because the cancelled outcome has no place for it. The early return gets the same cancelAndFinish call, and its comment has to change because it would otherwise be false.

A test should pin down that several progress values, 100 included, neither finish the activity nor set a result, that onSuccess after them still starts the upload, and that onError finishes with a cancelled result. An empty path should end the same way without starting the editor. Which thread the editor uses for onError still has to be checked, since the handler touches the dialog; onProgress makes the same calls today, so I expect no new risk.

@@ -235,8 +235,10 @@
      * 压缩视频
      */
     private void compressVideo(final String localPath) {
-        // This early return leaves the activity open with no result set.
+        // Nothing can be compressed or uploaded here, so the caller gets a canceled result instead
+        // of an activity that stays open.
         if (uploadHelper == null || TextUtils.isEmpty(localPath)) {
+            cancelAndFinish();
             return;
         }
 
@@ -265,13 +267,16 @@
 
             @Override
             public void onProgress(int percent) {
+                // Progress does not end the compression; only onSuccess or onError moves the flow
+                // on.
+            }
+
+            @Override
+            public void onError(int errCode) {
+                // Without a compressed file there is nothing to upload, so the capture is
+                // canceled.
                 dismissLoadingDialog();
                 cancelAndFinish();
-            }
-
-            @Override
-            public void onError(int errCode) {
-
             }
         });
 
